The teacher list screen loads its data exactly once, when it is first set up. There is no way to reload it, for example when the user comes back to the screen after assignments have changed. A reload is needed, and it should optionally run quietly without the blocking progress dialog.

A reload must also behave sensibly in two cases. If an earlier request is still running, its late answer must not overwrite the newer one, and no dialog may be left on screen for good. If the new answer is an empty list, the old rows must go rather than stay behind the "no data" view.

Today the only way into a request is initialTeacherListView, which builds the binding state, the RecyclerView and the ProgressDialog and then calls the private doGetTeacher once. The activity constructs the presentation model and calls initialTeacherListView right away, and nothing else can start a load afterwards. Whatever the server returned at that moment is what the screen shows until it is recreated.

The smallest useful feature is a public method on this class that runs the same request again. It should take a flag saying whether to show the progress dialog. The dialog is created with setCancelable(false), so it blocks the whole screen. That is right for the first load, when there is nothing to show yet. It is heavy for a reload done in onResume, where the old list can stay visible while fresh data arrives. I therefore make doGetTeacher take a boolean showDialog. The initial path passes true, so the first load behaves exactly as it does now, and the new public refresh method passes the caller's choice straight through.

Making requests repeatable exposes two weaknesses in the current handlers that a single request never hit. The first is overlap. doGetTeacher subscribes and throws the Subscription away, so two requests in flight would both reach onNext in whatever order the network delivers them. An older, slower response could land last and overwrite the newer list. I keep the Subscription in a field and, at the start of each request, unsubscribe the previous one if it is not yet unsubscribed. RxJava 1's subscribe returns a Subscription, so this only needs an import of rx.Subscription and an assignment in front of the existing chain.

Cancelling brings its own problem. Once a subscriber is unsubscribed, neither onNext nor onError runs, and those are the only places that dismiss the dialog. If the first load was still showing the non-cancelable dialog when a refresh cancelled it, the dialog would never go away. So when I cancel a running request I also call dialog.dismiss(). Dismissing a dialog that is not showing is harmless, so I don't need to track whether the cancelled request had shown it. If the new request wants the dialog, it shows it again immediately afterwards, which works on a dialog that was just dismissed.

I considered an alternative: leave the old request running and let the new one simply win. It is not reliable, because there is no ordering guarantee between the two responses. Tagging each response with a counter would also work, but unsubscribing is simpler and fits the Rx style this class already uses. It also drops the work of a request nobody wants any more.

The second weakness is the empty-list branch of onNext. Its comment says an empty list "leaves the current adapter in place and only switches the empty view on". On the first load that makes no difference, because there is no adapter yet. On a reload it means the previous rows stay in the RecyclerView underneath the no-data view. I clear the adapter with setAdapter(null) and reset teacherModels to an empty ArrayList of TeacherModel, so the field still means "the list from the latest response". I also rewrite the comment to match. The ret-not-"1" branch and onError stay as they are. A failed call should not throw away a list the user can still read, and onError keeps its current behaviour of hiding the dialog and showing the empty view.

Take an example. Say the first load returns three teachers and a later reload returns an empty lists array. Today the reload cannot happen at all, and even if doGetTeacher were reached again, the empty branch would leave the three-row adapter attached and also show the no-data view. With the change, refreshTeacherList(false) sends the same request without the dialog. The empty answer then detaches the adapter, leaves teacherModels empty and shows the no-data view, so the screen shows no data and no stale rows.

In a second example, the initial load is still pending with the dialog up when refreshTeacherList(false) is called. The first subscription is unsubscribed and the dialog dismissed. The new request then runs silently, and only its response touches the binding. If it returns two teachers, doGetTeacherBack installs a fresh adapter and the empty view is hidden, as today.

Several comments need mending. The note next to setCancelable says the dialog stays up until onNext or onError dismisses it, which is no longer the whole story, since a superseding request also dismisses it. The comment before dialog.show() now has to mention the flag. The new public method documents that initialTeacherListView must have run first, because the dialog and the list view only exist after it. That matches the class header's statement that initialisation must come before any request. The request body, the endpoint, the threading and the toast on a non-success ret are unchanged. The activity's existing two calls compile and behave exactly as before.

A test should check three things. Calling refresh while a request is pending unsubscribes the first subscriber, so only the second response reaches the adapter. An empty successful response after a non-empty one leaves the RecyclerView with no adapter and the no-data view visible. With showDialog false the dialog is never shown, while the initial path still shows it and dismisses it in onNext.

@@ -32,6 +32,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +55,11 @@
     private ArrayList<TeacherModel> teacherModels;
     private HashMap<String, String> teacherParams;
     private ProgressDialog dialog;
+    /**
+     * The request currently in flight, kept so that a newer request can cancel it and an older
+     * response never overwrites a newer list.
+     */
+    private Subscription teacherSubscription;
 
     //控件
     private RecyclerView teacher_list_view;
@@ -93,11 +99,22 @@
         dialog = new ProgressDialog(context);
         dialog.setTitle("提示：");
         dialog.setMessage("分配名单加载中，请耐心等候...");
-        // Not cancelable, so the dialog stays up until onNext or onError dismisses it.
+        // Not cancelable, so the dialog stays up until onNext or onError dismisses it, or a newer
+        // request cancels the one that showed it.
         dialog.setCancelable(false);
 
         //Get Teacher Info
-        doGetTeacher();
+        doGetTeacher(true);
+    }
+
+    /**
+     * Loads the teacher list again, for example when returning to the screen. Must be called after
+     * initialTeacherListView. A request still running is cancelled first, so only the latest
+     * response reaches the list. With showDialog false the list reloads without the blocking
+     * progress dialog.
+     */
+    public void refreshTeacherList(boolean showDialog) {
+        doGetTeacher(showDialog);
     }
 
     public void doLeft() {
@@ -111,14 +128,22 @@
 
     }
 
-    private void doGetTeacher() {
-        // The dialog is shown before the body is built and the call subscribed, and each handler
-        // dismisses it.
-        dialog.show();
+    private void doGetTeacher(boolean showDialog) {
+        // A request still in flight is dropped so an older response cannot overwrite a newer one;
+        // its handlers will not run any more, so the dialog it may have shown is dismissed here.
+        if (teacherSubscription != null && !teacherSubscription.isUnsubscribed()) {
+            teacherSubscription.unsubscribe();
+            dialog.dismiss();
+        }
+        // When showDialog is set, the dialog is shown before the body is built and the call
+        // subscribed, and each handler dismisses it.
+        if (showDialog) {
+            dialog.show();
+        }
         generateTeacherParams();
         // Work runs on the IO scheduler, and results are observed on the main thread because the
         // handlers touch the dialog and the binding.
-        RetrofitApi.retrofitService.teacher_list(dataStr)
+        teacherSubscription = RetrofitApi.retrofitService.teacher_list(dataStr)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,12 +173,14 @@
                         // Only ret "1" counts as success; any other value just shows err_msg as a
                         // toast and leaves the list and empty view as they were.
                         if ("1".equals(teacherListBean.ret)) {
-                            // An empty list leaves the current adapter in place and only switches
-                            // the empty view on.
+                            // An empty list clears any earlier adapter so that stale rows do not
+                            // stay behind the empty view, then switches the empty view on.
                             if (teacherListBean.data.lists.size() != 0) {
                                 doGetTeacherBack(teacherListBean);
                                 binding.setNoDataVisibility(false);
                             } else {
+                                teacherModels = new ArrayList<TeacherModel>();
+                                teacher_list_view.setAdapter(null);
                                 binding.setNoDataVisibility(true);
                             }
                         } else {
